Once texts for a code and language are stored, nothing can take them out again. A product area that is retired, or a language the user no longer wants, stays on the device, and its recorded version keeps the same payload from being applied afresh. Please make it possible to drop one language of a code, or a whole code, including entries that arrived through patches, and to learn whether anything was dropped. Afterwards any delivered version should count as new. Updates must behave as they do now. Patched entries stored before this exists may remain.

The store only grows or gets replaced. A content payload deletes the keys recorded under codeLangsKey and writes a fresh record, and a patch adds to what is there. There is no operation that says "forget this code in this language". A caller who wants that has no list of keys to walk, because the records are private to this object.

The version is the second half of the problem. checkAndUpdateVersion compares the incoming version with the one held in langVersionMap and applies the payload only when they differ. Even if someone removed the texts by hand, the same version would still be taken as already applied and the texts would not come back. So dropping a language has to drop its version too, and the map has to be persisted again under "lang_versions".

The harder part is knowing what to delete. The content branch records its keys, but the patch branch does nothing at all, and the branch for unknown types only logs an error. In both cases the loop after the when still writes the entries. A removal built on the existing record alone would therefore miss every key that came only from a patch, and those texts would stay readable through the same composite keys. I need the non-content branches to leave a trace as well.

The obvious move is to add patch keys to the record that the content branch already keeps. I decide against it, because that record also drives the deletion at the start of the next content update. Merging them would make a content update delete entries that only a patch had introduced, and today those survive. That may or may not be what people want, but it is a change to updates that nobody asks for here. A second record with its own prefix, CONFIG_KEY_CODE_PATCH_LANGS_, keeps the content path exactly as it is, and the prefix parts from CONFIG_KEY_CODE_LANGS_ right after CODE_, so the two can never name the same slot.

Take code "c1" and language "en". Content at version 5 carries title and body, and a patch at version 6 then carries hint. Under the present lines the content record holds CONFIG_KEY_en-c1-title and CONFIG_KEY_en-c1-body, while CONFIG_KEY_en-c1-hint is stored but recorded nowhere. If version 6 is delivered again, currentVersion is 6, the comparison finds no difference, and nothing is written.

With the new lines the patch record holds CONFIG_KEY_en-c1-hint. Calling clearLang("c1", "en") drops version 6, removes all three entries and both records, and returns true. If version 6 then arrives again, currentVersion falls back to -1, which differs from 6, so the payload is applied. A second clearLang straight after the first finds neither a version nor recorded keys and returns false.

The order inside clearLang matters if the process dies halfway. Dropping the version first means the worst outcome is leftover texts with no version, and the next payload is then treated as new. The other order could leave a version that claims the texts are present when they are gone, and the same version would never repair that. The two key records go last for the same reason: as long as any entry might remain, the record that names it remains too, and a repeated call can finish the job. That is also why the result is true when keys are found even though the version is already gone.

For a whole code, clearCode goes through the languages in langVersionMap and clears each one. Every applied payload passes checkAndUpdateVersion first, so each applied language is in that map under normal conditions. I copy the language names into a list before looping, since clearLang removes them from the very map being walked. When the last language goes, the code's own empty slot is removed as well, so the persisted JSON does not collect empty objects.

Removal also brings in an interleaving that does not exist today. A clear could land between the version being stored and the entries being written, leaving texts that have no version, or it could lose a key recorded at the same moment. I mark isLangSupported, clearLang and clearCode as synchronized on the object. The lock is reentrant, so clearCode calling clearLang is fine, and a single caller of isLangSupported sees the same results as before. ConfigLangs hands this object to PeriodicLangChecker, which probably calls it from a background thread, so this overlap is realistic.

The lock covers one process only. The preferences declare themselves multi-process, and langVersionMap is a copy in memory seeded from the persisted JSON. Another process that already holds the map keeps its old version until it starts again, and may write that version back on its next change. That limit already applies to updates, so I leave it alone, but whoever calls the removal should do it in the process that runs the updates.

Two smaller cases are worth stating. Patches stored before the second record exists left no trace, so their keys cannot be found and stay behind; I say so in the comment on clearLang rather than promise a full sweep. And if the first payload after a clear is a patch, only the keys it carries come back. Whether the server sends full content to a client that reports no version still has to be checked, though it probably does.

The patch record is a union that grows over time. I write it only when the payload brings a key that is not yet in it, so a patch that merely changes the value of hint costs one read and no extra write. A key that a later content update deletes may linger in this record, which is harmless, since removing an absent entry does nothing of interest. Reading either record goes through one helper, which treats a missing or null record as an empty set; in the content branch that amounts to the same as the nested checks it replaces.

Tests should pin the sequence above: content, patch, clearLang, then all three texts gone and version 6 accepted again. They should also check that "fr" under "c1" survives clearing "en", that clearCode("c1") takes both, and that an unknown code returns false. One more case guards the reason for the separate record: after a patch adds hint, a content update without hint must still leave hint in place. A payload of an unknown type followed by clearLang should leave nothing behind either.

@@ -4,7 +4,9 @@
  * live in langVersionMap, which is seeded from the persisted "lang_versions" JSON and rewritten
  * there on every change. isLangSupported checks the version, parses the payload map and writes
  * each entry under a composite key. Content payloads first delete the keys recorded by the
- * previous content update.
+ * previous content update. clearLang and clearCode drop the stored entries of one language or of a
+ * whole code together with the recorded version, using the key records kept for content and for
+ * patches.
  */
 package app.lang
 
@@ -24,6 +26,12 @@
     private fun configKey(lang: String, code: String, key: String) = "CONFIG_KEY_$lang-$code-$key"
     private fun codeLangsKey(code: String, lang: String) = "CONFIG_KEY_CODE_LANGS_$code-$lang"
 
+    /**
+     * Names the record of keys written by anything but a content update. It is kept apart from
+     * codeLangsKey because a content update deletes only the keys of the previous content update.
+     */
+    private fun codePatchLangsKey(code: String, lang: String) = "CONFIG_KEY_CODE_PATCH_LANGS_$code-$lang"
+
     private val versionsType = object : TypeToken<Map<String, Map<String, Long>>>() {}.type!!
     private val keysType = object : TypeToken<Set<String>>() {}.type!!
 
@@ -68,6 +76,9 @@
     override val isMultiProcess: Boolean
         get() = true
 
+    // Shares its lock with clearLang and clearCode, so a removal never lands in the middle of an
+    // update.
+    @Synchronized
     override fun isLangSupported(code: String, data: Lang): Boolean {
         // The new version is persisted before the payload is parsed, so if parsing or writing
         // throws afterward, the same version is not applied again.
@@ -83,18 +94,15 @@
                 // Patch payloads keep existing entries and only add or overwrite the keys they
                 // carry.
                 DataType.DATA_TYPE_PATCH -> {
-                    //do nothing
+                    //nothing to delete, only remember the keys for clearLang
+                    recordPatchKeys(code, data.lang, newKeys)
                 }
 
                 DataType.DATA_TYPE_CONTENT -> {
                     //delete old data
                     codeLangsKey(code, data.lang).let {
-                        getString(it)?.let { json ->
-                            JsonUtils.gson.fromJson<Set<String>?>(json, keysType)?.let { oldKeys ->
-                                oldKeys.forEach { key ->
-                                    remove(key)
-                                }
-                            }
+                        readKeys(it).forEach { key ->
+                            remove(key)
                         }
                         // Records this update's full keys so the next content update for the same
                         // code and language can remove them.
@@ -106,6 +114,8 @@
                     if (logger.isEnabled) {
                         logger.service.error("LangConfigRepository", "error lang: $data")
                     }
+                    // The entries are still written below, so clearLang has to know their keys.
+                    recordPatchKeys(code, data.lang, newKeys)
                 }
             }
             newData.entries.forEachIndexed { index, (_, value) ->
@@ -117,6 +127,73 @@
         return false
     }
 
+
+    /**
+     * Drops the entries stored for one language of a code and forgets its version, so the next
+     * payload counts as new. Returns false if nothing was recorded for them. Patched entries
+     * stored before their keys were recorded cannot be found and stay.
+     */
+    @Synchronized
+    fun clearLang(code: String, lang: String): Boolean {
+        // The version goes first and the key records go last: if this is interrupted, the next
+        // payload is still applied and the remaining entries can still be found.
+        val hadVersion = forgetVersion(code, lang)
+        val records = listOf(codeLangsKey(code, lang), codePatchLangsKey(code, lang))
+        val keys = records.flatMap { readKeys(it) }.toSet()
+        keys.forEach { key ->
+            remove(key)
+        }
+        records.forEach { record ->
+            remove(record)
+        }
+        if (logger.isEnabled) {
+            logger.service.info("LangConfigRepository", "clear lang: code=$code lang=$lang keys=${keys.size}")
+        }
+        return hadVersion || keys.isNotEmpty()
+    }
+
+    /**
+     * Does the same as clearLang for every language that has a recorded version under the code.
+     */
+    @Synchronized
+    fun clearCode(code: String): Boolean {
+        // Copied, because clearLang removes the languages from the same map.
+        val langs = langVersionMap[code]?.keys?.toList() ?: return false
+        langs.forEach { lang ->
+            clearLang(code, lang)
+        }
+        return langs.isNotEmpty()
+    }
+
+    private fun readKeys(record: String): Set<String> {
+        return getString(record)?.let { json ->
+            JsonUtils.gson.fromJson<Set<String>?>(json, keysType)
+        } ?: emptySet()
+    }
+
+    private fun recordPatchKeys(code: String, lang: String, newKeys: List<String>) {
+        val record = codePatchLangsKey(code, lang)
+        val knownKeys = readKeys(record)
+        if (!knownKeys.containsAll(newKeys)) {
+            put(record, JsonUtils.gson.toJson(knownKeys + newKeys, keysType))
+        }
+    }
+
+    private fun forgetVersion(code: String, lang: String): Boolean {
+        val versions = langVersionMap[code] ?: return false
+        if (versions.remove(lang) == null) {
+            return false
+        }
+        if (versions.isEmpty()) {
+            langVersionMap.remove(code)
+        }
+        saveVersions()
+        return true
+    }
+
+    private fun saveVersions() {
+        put("lang_versions", JsonUtils.gson.toJson(langVersionMap, versionsType))
+    }
 
     private fun checkAndUpdateVersion(code: String, lang: Lang): Boolean {
         // -1 marks a code or language not seen before, so any payload version other than -1 counts
@@ -134,7 +211,7 @@
             versions[lang.lang] = lang.version
             langVersionMap[code] = versions
 
-            put("lang_versions", JsonUtils.gson.toJson(langVersionMap, versionsType))
+            saveVersions()
             return true
         } else {
             if (logger.isEnabled) {
